The month grid always starts its weeks on Sunday. Many users, and many calendars the app is compared against, expect weeks to start on Monday. Right now a page that wants another layout has no way to get one. The grid should let its owner choose which weekday sits in the left column.

Drawing, row count and tap handling must all follow that choice, so a tap still selects the day drawn under the finger. Sunday stays the default, so existing pages look and behave exactly as they do today. An invalid weekday should be rejected rather than producing a broken grid.

Everything about where a day lands in the grid goes through one place: getFirstDayColumn. It turns Calendar's DAY_OF_WEEK for the 1st into a column by subtracting 1, which hard-wires Sunday as column 0. onDraw, getRows and onTapAt all build their cell arithmetic on that column. So the Sunday-first layout is not spread across the view. It is a single subtraction, and the class documentation states it as a fixed fact ("Sunday first").

That makes the feature cheap to add correctly. I keep a field holding the weekday of the left column, using Calendar's own constants, SUNDAY = 1 through SATURDAY = 7, with Calendar.SUNDAY as the initial value. The column of the 1st then becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. With the default this reduces exactly to DAY_OF_WEEK - 1, because that value already lies between 0 and 6 and adding 7 and taking the remainder changes nothing. Existing callers therefore get identical grids.

I considered taking the first day from the device locale through Calendar.getFirstDayOfWeek. That would quietly change the layout on every existing page for users whose locale starts on Monday, and both pages that use this view would shift without asking for it. An explicit setter keeps today's default. A page that wants the locale's choice can pass Calendar.getInstance().getFirstDayOfWeek() itself.

I also considered a boolean "Monday first". Calendar constants cost nothing extra, cover every weekday, and are what Calendar itself uses. So the setter takes an int and rejects anything outside SUNDAY..SATURDAY with an IllegalArgumentException. A value like 0 or 9 would otherwise give columns that are off by one, or out of range after the modulo trick. For example, 0 would place a Sunday 1st in column 1 and shift the whole month silently. Failing loudly is better. A matching getter lets a page read the setting back, for instance to draw its own weekday header in the right order.

Changing the first weekday can change the number of rows, so the setter must do what showMonth does and call requestLayout as well as invalidate. June 2024 shows why. The 1st is a Saturday, DAY_OF_WEEK 7. Under the present lines its column is 6, and getRows gives (6 + 30 + 6) / 7 = 6 rows. With Monday first the column becomes (7 - 2 + 7) % 7 = 5, and getRows gives (5 + 30 + 6) / 7 = 5 rows. Without requestLayout the view would keep the six-row height and leave an empty band. The setter returns early when the value does not change, so repeated calls cost no layout pass.

The wrap-around case matters most for the formula. In September 2024 the 1st is a Sunday, DAY_OF_WEEK 1. Today that gives column 0 and (0 + 30 + 6) / 7 = 5 rows. With Monday first it gives (1 - 2 + 7) % 7 = 6, so the 1st sits in the rightmost column as it should. getRows then gives (6 + 30 + 6) / 7 = 6 rows. The + 7 is what keeps the intermediate value non-negative. Java's % keeps the sign of the left operand, so without it this case would yield -1.

Tap handling needs no separate change. onTapAt computes day = row * 7 + column - getFirstDayColumn() + 1, which is the inverse of the cell index in onDraw. Both use the same column, so they stay consistent for any first weekday. Take June 2024 with Monday first. Day 10 is cell 5 + 9 = 14, which is row 2, column 0. A tap there gives 14 + 0 - 5 + 1 = 10, and 10 June 2024 is indeed a Monday. The selected day, the today mark and the thing dots are all keyed by day number, so they move with their cells automatically. The setter deliberately leaves mSelDay alone, since the month does not change.

Comments have to follow the change. The class documentation and the file's opening description say the grid is Sunday first and that the layout depends only on the month. Both need to mention the chosen first weekday. The doc of getFirstDayColumn says "0 for Sunday", and its inline comment explains the plain subtraction; both become wrong and need rewriting. The worked examples in getRows and onDraw speak only of columns, not weekdays, so they stay true.

A test should pin down three things. First, the default layout is unchanged: with Sunday first, a Saturday 1st sits in column 6, and a tap in row 0, column 6 selects day 1. Second, after setFirstDayOfWeek(Calendar.MONDAY) the same month puts the 1st in column 5, and a tap in row 2, column 0 of June 2024 reports day 10 to the listener. Third, setFirstDayOfWeek(0) and setFirstDayOfWeek(8) throw. The existing checks, such as "20241210" after setMonthData(2024, 12) and the month turns through onLeftClick and onRightClick, do not involve columns at all and must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * The selected year, month and day fields drive everything: onMeasure, onDraw and the tap hit test
  * each rebuild the grid from them, asking Calendar for the month length and the weekday of the
- * 1st. Every month change goes through showMonth, which resets the selected day, refreshes the
+ * 1st, whose column also depends on the weekday chosen to start each row (Sunday by default).
+ * Every month change goes through showMonth, which resets the selected day, refreshes the
  * label and requests a new layout, because the number of rows can change. A tap is matched to a
  * day by turning the cell arithmetic of onDraw around. The listener hears about a change only
  * after the view has been updated, so it can read getYearMonth or getYearMonthDay straight away.
@@ -21,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * One month as a grid of days, Sunday first, one row per week. The selected day has a filled
+ * One month as a grid of days, one row per week, Sunday first unless setFirstDayOfWeek picks
+ * another weekday for the left column. The selected day has a filled
  * circle, today is drawn in the highlight colour, and the days given to setDaysHasThingList get a
  * dot under the number. A tap on a day selects it and reports it to the OnMonthDateListener;
  * onLeftClick and onRightClick show the month before and after. A TextView given to setTextView
@@ -62,6 +64,10 @@
     private List<Integer> daysHasThingList;
     private TextView textView;
     private OnMonthDateListener onMonthDateListener;
+    /**
+     * Weekday of the left column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     private float downX;
     private float downY;
@@ -148,6 +154,33 @@
         this.onMonthDateListener = onMonthDateListener;
     }
 
+    /**
+     * Sets the weekday shown in the left column, e.g. Calendar.MONDAY for weeks that start on
+     * Monday. The shown month and the selected day stay; only the layout of the grid changes.
+     *
+     * @param firstDayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // Moving the 1st to another column can change the number of rows as well.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return the weekday shown in the left column, Calendar.SUNDAY unless changed
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     public int getmSelDay() {
         return mSelDay;
     }
@@ -183,15 +216,16 @@
     }
 
     /**
-     * @return the column of the 1st, 0 for Sunday
+     * @return the column of the 1st, 0 for the weekday set as firstDayOfWeek
      */
     private int getFirstDayColumn() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(mSelYear, mSelMonth - 1, 1);
-        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting 1 gives a column from 0
-        // to 6.
-        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. Counting on from firstDayOfWeek and
+        // wrapping at 7 gives a column from 0 to 6; the + 7 keeps the value non-negative, and with
+        // the default Sunday this is DAY_OF_WEEK - 1.
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     private int getRows() {
